A screen cannot tell which posts have a bookmark add or remove in progress. The in-flight ids are private, so it cannot show a busy button, and a second tap on the same post just reports false. Screens should be able to observe which posts are pending and whether each is being added or removed, for all posts and for a single one.

Ids can also stay locked for good if the caller changes its id list while a request runs. Every accepted id must be freed when its request ends. Existing calls and their callbacks must keep working as they do now.

The view model already knows which posts are busy, because `inFlightIds` holds every post id that has an add or remove request running. That set is private and cannot be observed. A screen therefore learns about a busy post only by sending a second request and receiving `isAdded(false)` or `isRemoved(false)`. From the outside, that false does not say that the post was merely busy.

What a screen needs is the state itself, delivered as it changes. It should be able to disable a button or show a spinner while a post is being changed. It also helps to know the direction of the change, since a post that is being bookmarked and one that is losing its bookmark would probably be drawn differently. The present set cannot answer that, because add and remove put bare ids into it.

I replace the set with a `MutableStateFlow` that holds an immutable map from post id to `BookmarkChange`, and I expose it read-only as `pendingChanges`. The keys of the map do the job that the set does today, and the values add the direction. Having one structure matters here: if I kept the set and published a second copy for screens, the two could disagree about whether a post is busy.

The simple flag `isAddAPICalled` next to the set might look like a starting point, but it is a plain boolean. It names no post, and nobody is notified when it changes. I leave it alone because other code may set or read it.

A screen that draws many rows can collect the whole map. A single button cares about one post, and collecting the map would wake it for every other post as well. So I also add `pendingChangeFor(postId)`, which maps the state to that one entry and applies `distinctUntilChanged`. If post 5 is idle and a request for post 7 starts, the flow for post 5 computes null again and emits nothing new.

While reading the release step I find a real fault. Both functions take `postIds` straight from the map, so it is the caller's own `ArrayList`. The `finally` block then reads that same list again to decide which ids to remove. If the caller has changed the list in the meantime, the ids that are released are not the ids that were locked.

Take a request for [5, 7] whose caller clears its list while the network call is suspended. Under the present lines, 5 and 7 go into `inFlightIds`, the list becomes empty, and `removeAll(postIds.toSet())` removes nothing. Both ids stay locked for as long as the view model lives, and a later request for [5] reports false without reaching the repository. The comment saying that ids cannot stay locked is wrong in this case.

With the new lines, `postIds` is a set copied from the list before anything else happens. Clearing the list afterwards does not touch that copy, so `releasePosts` receives {5, 7} and the map no longer contains either id. A later request for [5] is accepted. This fault would be worse once the state is observable, because a button that follows a leaked id would look busy forever, so fixing it belongs to this work.

The rejection rule itself should not move. With 5 and 7 pending, a request for [7, 9] is refused today and 9 is left free. `claimPosts` behaves the same way: it finds 7 in the current map, returns false and writes nothing, so 9 never appears in `pendingChanges`. Accepting only the free part of such a request is imaginable, but the single boolean callback could not describe a half-accepted request, and callers probably rely on all or nothing.

The present code checks for overlap in one step and locks the ids in another. That is safe as long as both run on the same thread without suspending in between, which is probably always so with `viewModelScope`. Still, the existing set is a concurrent one, and I do not want to offer less than that. `claimPosts` reads the current map, checks it, and publishes the extended map with `compareAndSet`, retrying if another writer got in first. The check and the claim then succeed or fail together.

`releasePosts` uses the same retry, so a release cannot overwrite a claim made for other posts at the same moment. It runs in `finally`, just as the present removal does, so failure and cancellation free the ids too. I write these loops with `compareAndSet` rather than a newer helper, because it has been part of `MutableStateFlow` for longer and so puts less demand on the library version.

Two small inputs need care. A map without "post_ids" gives an empty list today, which overlaps with nothing and locks nothing. The new code gives an empty set, `claimPosts` writes a map equal to the current one, and the request goes ahead without any emission. A list that repeats an id, such as [5, 5], is accepted today and still is: it becomes one entry, while the repository still receives the caller's map as it was passed in.

For callers, the parameters of `addBookmark` and `removeBookmark` stay as they are, and both still launch in `viewModelScope`. The view model factory builds this class from a `BookmarkRepository` alone and `BookmarkFragment` is typed against it, so neither needs to change. What callers gain is the two ways of observing, plus the `BookmarkChange` type. The comments that speak of a set have to follow, because add and remove now share a map.

A test should hold the repository call open and check that a request for [5, 7] puts both ids into `pendingChanges` as `ADD`, and that the map is empty once the call ends, fails or is cancelled. The same check with `REMOVE` covers the other function. Another test should clear the caller's list during the call and then show that a second request for 5 is accepted. A third should confirm that [7, 9] is refused while 7 is pending and that 9 stays absent from the map. A last one should follow `pendingChangeFor(5)` during a request for 7 and see no further emission.

@@ -2,8 +2,9 @@
  * Exposes a paged stream of bookmarked posts and sends add and remove bookmark requests through
  * the repository. Results come back only through caller callbacks. The pager builds each
  * BookmarkPagingSource from the public mutable fields, so `listener` must be assigned before the
- * flow is first collected. Add and remove share one set of in-flight post ids. A request whose ids
- * overlap it is rejected. Otherwise its ids are held until the call ends.
+ * flow is first collected. Add and remove share one map of pending post ids, which screens can
+ * observe through `pendingChanges`. A request whose ids overlap it is rejected. Otherwise its ids
+ * are held until the call ends.
  */
 package com.obvomex.app1.ui.viewmodel
 
@@ -18,14 +19,23 @@
 import com.obvomex.app1.repository.BookmarkRepository
 import com.obvomex.app1.ui.pagingSources.BookmarkPagingSource
 import com.obvomex.baselibrary.custompost.AMSPostListValue
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BookmarkViewModel(
     private val repository: BookmarkRepository
 ) : ViewModel() {
+
+    /** The direction of a bookmark request that is still in progress for a post. */
+    enum class BookmarkChange {
+        ADD,
+        REMOVE
+    }
 
     var apiUrl: String = ""
     var queryMap: HashMap<String, Any> = hashMapOf()
@@ -39,7 +49,14 @@
     lateinit var listener: PostPagingListener
 
     // Post ids with an add or remove request in progress; a request touching any of them is rejected.
-    private val inFlightIds: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap())
+    // The map is never modified in place, only replaced by claimPosts and releasePosts.
+    private val _pendingChanges = MutableStateFlow<Map<Long, BookmarkChange>>(emptyMap())
+
+    /**
+     * The posts whose bookmark is being added or removed right now. An id appears when its request
+     * is accepted and disappears when that request ends, however it ends.
+     */
+    val pendingChanges: StateFlow<Map<Long, BookmarkChange>> = _pendingChanges.asStateFlow()
 
     var isAddAPICalled = false
 
@@ -67,6 +84,13 @@
         }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Follows the pending change of one post, with null while it has none. Requests for other posts
+     * cause no emission, so a single button can collect this directly.
+     */
+    fun pendingChangeFor(postId: Long): Flow<BookmarkChange?> =
+        pendingChanges.map { it[postId] }.distinctUntilChanged()
+
     fun addBookmark(
         url: String,
         token: String,
@@ -74,19 +98,17 @@
         isAdded: (Boolean) -> Unit,
         list: (arrayList: ArrayList<Long>) -> Unit
     ) = viewModelScope.launch {
-        // A map without "post_ids" gives an empty list, which passes the overlap check and locks
+        // Copied up front, because the caller owns the list and may change it before the release.
+        // A map without "post_ids" gives an empty set, which passes the overlap check and claims
         // no ids.
-        val postIds = map["post_ids"] ?: arrayListOf()
-        // For example, with 5 and 7 in flight, a request for [7, 9] reports false and leaves 9
-        // unlocked.
-        if (postIds.any { inFlightIds.contains(it) }) {
+        val postIds = map["post_ids"].orEmpty().toSet()
+        // The ids are claimed before the suspending network call, so a second request arriving
+        // meanwhile is turned away. For example, with 5 and 7 pending, a request for [7, 9]
+        // reports false and leaves 9 unclaimed.
+        if (!claimPosts(postIds, BookmarkChange.ADD)) {
             isAdded(false)
             return@launch
         }
-
-        // The ids are locked before the suspending network call, so a second request arriving
-        // meanwhile is turned away.
-        this@BookmarkViewModel.inFlightIds.addAll(postIds)
 
         try {
             when (val response = repository.addBookmark(url, token, map)) {
@@ -105,8 +127,8 @@
             }
         } finally {
             // This release also runs on failure or coroutine cancellation, so ids cannot stay
-            // locked.
-            this@BookmarkViewModel.inFlightIds.removeAll(postIds.toSet())
+            // pending.
+            releasePosts(postIds)
         }
     }
 
@@ -117,14 +139,12 @@
         isRemoved: (Boolean) -> Unit,
         list: (arrayList: ArrayList<Long>) -> Unit
     ) = viewModelScope.launch {
-        // Follows the same locking rules as addBookmark, sharing the same in-flight set.
-        val postIds = map["post_ids"] ?: arrayListOf()
-        if (postIds.any { inFlightIds.contains(it) }) {
+        // Follows the same claiming rules as addBookmark, sharing the same pending map.
+        val postIds = map["post_ids"].orEmpty().toSet()
+        if (!claimPosts(postIds, BookmarkChange.REMOVE)) {
             isRemoved(false)
             return@launch
         }
-
-        this@BookmarkViewModel.inFlightIds.addAll(postIds)
 
         try {
             when (val response = repository.removeBookmarks(url, token, map)) {
@@ -141,7 +161,7 @@
             }
         } finally {
             // The release runs on every exit path, so a later retry for these ids can proceed.
-            this@BookmarkViewModel.inFlightIds.removeAll(postIds.toSet())
+            releasePosts(postIds)
         }
     }
 
@@ -154,4 +174,29 @@
     ) = viewModelScope.launch {
         repository.updateBookmarkInOffline(addedList, removedList)
     }
+
+    /**
+     * Marks all the given posts as pending, or none of them. Returns false if any of them already
+     * has a request in progress. The check and the claim take effect as one step, so two
+     * overlapping requests cannot both be accepted.
+     */
+    private fun claimPosts(postIds: Set<Long>, change: BookmarkChange): Boolean {
+        while (true) {
+            val current = _pendingChanges.value
+            if (postIds.any { it in current }) {
+                return false
+            }
+            val claimed = current + postIds.associateWith { change }
+            if (_pendingChanges.compareAndSet(current, claimed)) {
+                return true
+            }
+        }
+    }
+
+    /** Frees posts claimed by claimPosts and keeps the claims of other requests. */
+    private fun releasePosts(postIds: Set<Long>) {
+        do {
+            val current = _pendingChanges.value
+        } while (!_pendingChanges.compareAndSet(current, current - postIds))
+    }
 }
